The start test runs a two-spec test plan through automation and then only prints how many report rows passed and failed. It never checks those numbers. A report in which both specs fail, or one with no rows at all, still leaves the test green. The printed summary also gives no hint of which spec failed.

The test should fail unless every spec of the plan shows up in the report and none failed. The summary should list each row's text so a failure can be read from the output. The wrapper app must still be stopped before the test fails.

Today the test writes the plan as one inline string literal with two `it(...)` specs and starts the wrapper app. It polls until the report ends with `</html>` and then prints a line like "Test plan report: … (2 passed, 0 failed)". The two numbers come from `count` over `<tr class="passed">` and `<tr class="failed">`. Nothing compares them with anything. The only assertions are the two polls, and the second one only proves that a file ending in a closing tag exists. So the most interesting outcome of the run, whether the specs passed, is printed and then thrown away. That is the gap I want to close.

I want two checks. First, the number of rows, passed plus failed, must equal the number of specs in the plan. That catches a report that is complete but empty, or one that dropped a spec. Second, the failed count must be zero. I could hard-code 2 for the first check, but the plan text already says how many specs it has. So I pull the plan into a local `plan` variable, write that to the Test Plans folder, and count `" it('"` in it. If someone later adds a third spec, the expectation follows without a second number to keep in sync.

Counting `" it('"` runs into a real trap in `count`. It uses `String.split`, which takes a regular expression. An unbalanced `(` makes split throw a PatternSyntaxException instead of counting. The two current callers only pass `<tr class="…">`, which has no special characters, so they never hit this. I will change `count` to split on `Pattern.quote(part)`, so `part` is taken literally. For the existing callers the result is identical. For the plan, splitting on the quoted `" it('"` gives three parts, so two specs. I will extend the comment in `count` to say `part` is literal. The existing explanation of the -1 limit stays true.

For diagnosis, a bare "1 failed" is not much help. I will add a small `rows` helper. It finds every `<tr class="STATE">…</tr>` with a non-greedy DOTALL match, drops the tags, and collapses white space, so each row prints as one line of visible text. The summary line stays as it is. After it, every passed and failed row is printed with its state as a prefix. The failed rows also go into the failure message of the second assertion, so they appear even when standard output is hidden. I keep `count` as the source of the numbers rather than `rows(...).size()`. The numbers then match what was printed before, and a row without a closing `</tr>` still counts even though `rows` cannot show its text.

The ordering needs care. If the assertions ran before `TestApp.stop()`, a failing spec would throw and leave the wrapper app running. That could disturb anything that runs after it in the same JVM. Wrapping the checks in try/finally would work. But the values are plain locals once the report is read, so it is simpler to print, call `TestApp.stop()`, and only then assert. I will add a short comment there so nobody moves the checks back above the stop. I will also give the report poll's `assertTrue` a message naming the report file. Then a report that never completes tells you where to look instead of failing with a bare AssertionError.

Two examples. If the report holds two passed rows and no failed ones, the current code prints "(2 passed, 0 failed)". The new code prints the same line plus two lines starting "  passed: ", and both assertions hold because 2 + 0 equals `specs`, which is 2, and the failed count is 0. If the first spec fails because the current form is not `frmHome`, the current code prints "(1 passed, 1 failed)" and the test stays green. The new code prints that line and both rows, stops the app, passes the row-count check, and then fails on `failed specs: [...]` with the failed row's text. A report that ends in `</html>` but has no rows prints "(0 passed, 0 failed)" today and passes. Now it fails the first assertion, expected 2 but was 0.

Edge cases: the status classes in the regex go through `Pattern.quote`, so the quoted attribute text is matched literally. Tag stripping uses `<[^>]*>`, which is enough for visible text and makes no claim to parse HTML fully. If the report's row markup ever changes class names, both counts drop to zero. The row-count assertion then fails loudly instead of silently printing zeros, which is the behaviour I want.

New imports are needed: `assertEquals` beside the existing static `assertTrue`, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Both the file's header comment and the class Javadoc say the counts are only printed. I will update them to say the rows are listed and that every spec must have passed. The start command, the project name, the metaInfo.json contents and the plan's specs stay exactly as they are.

The test now pins down that the automation run produces one report row per spec and that both specs pass. That is the point of this start check: launching the wrapper app with automation on actually runs the project named in metaInfo.json against the home form.

@@ -1,10 +1,12 @@
 /*
  * Builds and sets up the activity, polls the main looper until startupState reaches 1, then writes
  * a metaInfo.json and a two-spec plan and starts automation. The report file is polled until it is
- * complete. Its passed and failed rows are then counted for the printed summary.
+ * complete. Its passed and failed rows are then counted and listed for the printed summary, and
+ * the test fails unless every spec of the plan has a row and none of them failed.
  */
 package com.solvavo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.api.ui.FormRegistry;
@@ -17,13 +19,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under Robolectric as the host: Android creates KonyApplication (which starts the
  * runtime with src/main/assets/application.properties) and launches KonyMain; the main looper runs
  * until start-up is done. To show automation, the app is started again as a wrapper app whose own
  * application.properties turn it on, with a two-spec test plan written beforehand; the class prints
- * where its report is and its counts. Run it with the README's start command.
+ * where its report is, its counts and each row's text, and checks that every spec of the plan
+ * passed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -40,20 +47,33 @@
 		// Both files are written before TestApp.start, so the run finds the project AppStart and
 		// its plan under that project's Test Plans folder.
 		write(new File(root, "AutomationScripts/metaInfo.json"), "{\"fetchScriptsFromLocalStorage\": true, \"projectName\": \"AppStart\"}");
-		write(new File(root, "AutomationScripts/AppStart/Test Plans/testPlan.js"), "describe('The app', function () {"
+		String plan = "describe('The app', function () {"
 				+ " it('shows its home form', function () { expect(kony.automation.getCurrentForm()).toBe('frmHome'); });"
 				+ " it('runs the project of metaInfo.json', function () {"
-				+ "  expect(kony.automation.getAutomationConfig().projectName).toBe('AppStart'); }); });");
+				+ "  expect(kony.automation.getAutomationConfig().projectName).toBe('AppStart'); }); });";
+		write(new File(root, "AutomationScripts/AppStart/Test Plans/testPlan.js"), plan);
+		// Each spec of the plan should come back as one row of the report, so the expected number
+		// of rows is taken from the plan itself rather than written down a second time.
+		int specs = count(plan, " it('");
 		TestApp.start("BUILD=debug", "AutomationEnabled=true");
 		new FormRegistry(TestApp.table("id", "frmHome"), null, null).activate();
 		File report = new File(root, "JasmineTestResults/TestResult_" + KonyMain.getAppId() + ".html");
 		// read gives an empty string until the file exists, so polling goes on until the report
 		// ends with its closing tag.
-		assertTrue(TestApp.idleUntil(() -> read(report).endsWith("</html>")));
+		assertTrue("report not completed: " + report, TestApp.idleUntil(() -> read(report).endsWith("</html>")));
 		String html = read(report);
-		System.out.println("Test plan report: " + report + " (" + count(html, "<tr class=\"passed\">") + " passed, "
-				+ count(html, "<tr class=\"failed\">") + " failed)");
+		int passed = count(html, "<tr class=\"passed\">");
+		int failed = count(html, "<tr class=\"failed\">");
+		System.out.println("Test plan report: " + report + " (" + passed + " passed, " + failed + " failed)");
+		for (String state : new String[] { "passed", "failed" }) {
+			for (String row : rows(html, state)) {
+				System.out.println("  " + state + ": " + row);
+			}
+		}
 		TestApp.stop();
+		// The checks come after stop, so a failing spec does not leave the wrapper app running.
+		assertEquals("report rows for the plan's " + specs + " specs", specs, passed + failed);
+		assertEquals("failed specs: " + rows(html, "failed"), 0, failed);
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -75,9 +95,22 @@
 
 	private static int count(String text, String part)
 	{
+		// part is taken literally, so text such as " it('" with its bracket needs no escaping.
 		// split with limit -1 keeps trailing empty strings, so a match at the very end still
 		// counts. For example, "a<x>b<x>" split on "<x>" gives three parts, which means two
 		// matches.
-		return text.split(part, -1).length - 1;
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static List<String> rows(String html, String state)
+	{
+		// Each row of the given state becomes its visible text: tags are dropped and runs of white
+		// space shrink to one space, so a spec's name and message print on one line.
+		List<String> texts = new ArrayList<>();
+		Matcher m = Pattern.compile(Pattern.quote("<tr class=\"" + state + "\">") + "(.*?)</tr>", Pattern.DOTALL).matcher(html);
+		while (m.find()) {
+			texts.add(m.group(1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		}
+		return texts;
 	}
 }
